Request parameters only accept IDs as JSON numbers. When a client sends an ID in quotes, such as "ID":"12" or "TASKIDARRAY":["4","5"], the single ID fails with a cast error while the request is being built. A quoted array is taken in unchecked and breaks later, away from the parsing. Clients that write their IDs as text should be accepted: the catalog, task and inventory IDs and both ID arrays should take numeric strings as well as numbers. Values that are not numbers should still be rejected during parsing, and numeric input should give the same result as today.

The parsing constructor reads three kinds of ID. The catalog ID goes into catalogOpt, the task ID into taskId and the inventory ID into inventoryId, and each is read with a plain (Integer) cast on the parsed map value. The two arrays are cast to ArrayList<Integer>. The stream helper copies each one into taskIdArray or inventoryIdArray, and the same list is then appended to the combined list. Jackson maps a JSON number to an Integer and a quoted value to a String, so the whole parser depends on the client never quoting an ID.

For a single ID the failure comes early. {"OPT":"LOAD.TASK","ID":"3"} throws ClassCastException on the taskId line. For arrays it comes late and out of place. The cast to ArrayList<Integer> checks nothing about the items, so {"OPT":"LOAD.INVENTORY","INVENTORYIDARRAY":["5","7"]} gets past the cast with Strings inside. The copy into an Integer[] probably fails there. If it does not, the Strings sit in inventoryIdListCombine until getTaskIdMap unboxes them in its int loop, or until a caller reads the list. The error then points far away from the request text.

I want a single place that turns a parsed value into an Integer. I plan a small private static conversion used by all five reads. An Integer is returned unchanged. A String is trimmed and parsed with Integer.valueOf. Anything else still goes through the (Integer) cast, so a Long, a Double or a null fails in the same way it fails today. A second helper walks a list and converts each item, so every array item is checked during parsing. I am not casting through Number.intValue, because that would quietly shorten a Long and turn 3.5 into 3, and today both fail loudly.

I could also convert the items inside the existing stream chain with a Select. But I would have to do that twice per array, once for the copy and once for the combined list. It is simpler to convert the list once, fill the array with List.toArray and addAll the same converted list. The arrays get the same items in the same order as before, probably exactly as the stream copy gave them. The anonymous IntFunction copies in those two blocks go away. IntFunction and StreamHelper are still imported and still used by getTaskIdArray, so no import changes. The comment over the task array copy now says that items may be numbers or numeric strings and that the list is converted once.

Here is the task request {"OPT":"LOAD.TASK","ID":"3","TASKIDARRAY":["4",5]}. Today it stops with ClassCastException at the ID. With the new reads, taskId is 3, taskIdArray is [4, 5] and taskIdListCombine is [3, 4, 5]. Duplicates are kept as the comment describes, so a quoted "3" in the array would still give [3, 3, ...]. The inventory request with ["5","7"] now gives inventoryIdArray [5, 7] and inventoryIdListCombine [5, 7]. Through the second constructor, getTaskIdMap then receives real Integers and joins them as "5,7". A fully numeric request such as {"OPT":"LOAD.CATALOG","ID":9} gives catalogOpt 9, as it does today.

Some edge cases. " 12 " is accepted after the trim. "abc" and "" fail with NumberFormatException during parsing, which replaces an unclear failure later on. A JSON null as ID still ends in a NullPointerException on unboxing, as now. A TASKIDARRAY that is not a list, such as a bare number, still fails on the list cast, now inside the helper. The constructor already declares throws Exception, so callers need nothing new. The comparison logic in Request reads isIncludeTaskID, taskId and inventoryId, and those keep their types and meanings.

Nothing outside the constructor changes. OPT, TYPE and OPTID are strings already, and getTaskIdMap and getTaskIdArray are untouched. Callers that pass numeric IDs get the same fields as before, and RequestItem still gets operateID in the same way.

A test should cover a quoted single ID for each of the three OPT families, and mixed quoted and numeric arrays for both arrays, checking the array fields and the combined lists in order. It should check that a non-numeric string fails while the request is being built. And it should check that a plain numeric request gives the same fields as before.

@@ -77,6 +77,29 @@
     public String operateID;
 
 	/**
+	 * Reads an ID from the parsed JSON. Integers are taken as they are and numeric strings such
+	 * as "12" are parsed, so clients that quote their IDs are accepted. Any other value fails
+	 * the cast as before.
+	 */
+	private static Integer toIntegerId(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts a JSON array of IDs item by item, so every item is checked while parsing.
+	 */
+	private static List<Integer> toIntegerIdList(Object value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object item : (List<Object>) value) {
+			ids.add(toIntegerId(item));
+		}
+		return ids;
+	}
+
+	/**
 	 * Null or empty input leaves the map empty, and so does text that is not valid JSON (the parse
 	 * error is only logged). Every field then keeps its default and operateID is null.
 	 */
@@ -101,14 +124,14 @@
                 // cannot overlap, because LOAD.CATALOG starts with neither the task nor the
                 // inventory prefix.
                 isIncludeCatalogOpt = true;
-                this.catalogOpt = (Integer)parmsObj.get("ID");
+                this.catalogOpt = toIntegerId(parmsObj.get("ID"));
             }
             // These are prefix tests, so any OPT beginning with LOAD.TASK or PURGE.TASK qualifies.
             if(this.operate.startsWith("LOAD.TASK") || this.operate.startsWith("PURGE.TASK")) {
 
                 if(parmsObj.containsKey("ID")) {
                     isIncludeTaskID = true;
-                    this.taskId = (Integer)parmsObj.get("ID");
+                    this.taskId = toIntegerId(parmsObj.get("ID"));
 
                     // The single ID and the array both go into the combined list, so
                     // {"ID":3,"TASKIDARRAY":[3,4]} gives [3, 3, 4] with the duplicate kept.
@@ -117,16 +140,13 @@
 
                 if(parmsObj.containsKey("TASKIDARRAY")){
                     isIncludeTaskIdArray = true;
-                    // The JSON array arrives as a list. It is copied into taskIdArray and also
-                    // appended to the combined list.
-                    this.taskIdArray = StreamHelper.AsStream((ArrayList<Integer>) parmsObj.get("TASKIDARRAY")).ToArray(new IntFunction<Integer[]>() {
-						@Override
-						public Integer[] apply(int value) {
-							return new Integer[value];
-						}
-					});
-
-                    taskIdListCombine.addAll((ArrayList<Integer>)parmsObj.get("TASKIDARRAY"));
+                    // The JSON array arrives as a list whose items may be numbers or numeric
+                    // strings. It is converted once, copied into taskIdArray and also appended
+                    // to the combined list.
+                    List<Integer> taskIdList = toIntegerIdList(parmsObj.get("TASKIDARRAY"));
+                    this.taskIdArray = taskIdList.toArray(new Integer[taskIdList.size()]);
+
+                    taskIdListCombine.addAll(taskIdList);
                 }
 
             }
@@ -135,7 +155,7 @@
 
                 if(parmsObj.containsKey("ID")) {
                     isIncludeInventoryID = true;
-                    this.inventoryId = (Integer)parmsObj.get("ID");
+                    this.inventoryId = toIntegerId(parmsObj.get("ID"));
 
                     // Inventories are combined the same way: the single ID first, then the array.
                     inventoryIdListCombine.add(Integer.valueOf(this.inventoryId));
@@ -143,14 +163,10 @@
 
                 if(parmsObj.containsKey("INVENTORYIDARRAY")){
                     isIncludeInventoryIdArray = true;
-                    this.inventoryIdArray = StreamHelper.AsStream((ArrayList<Integer>) parmsObj.get("INVENTORYIDARRAY")).ToArray(new IntFunction<Integer[]>() {
-						@Override
-						public Integer[] apply(int value) {
-							return new Integer[value];
-						}
-					});
-
-                    inventoryIdListCombine.addAll((ArrayList<Integer>)parmsObj.get("INVENTORYIDARRAY"));
+                    List<Integer> inventoryIdList = toIntegerIdList(parmsObj.get("INVENTORYIDARRAY"));
+                    this.inventoryIdArray = inventoryIdList.toArray(new Integer[inventoryIdList.size()]);
+
+                    inventoryIdListCombine.addAll(inventoryIdList);
                 }
 
             }
